The fleet screen tests mostly check the happy path. The transfer screen's room check is only seen from far off ("6/4" disabled, a later "3/4" accepted), so nothing shows that a transfer filling the target exactly is allowed and one unit more is refused, for fighters and troops alike. A single unit queued from the detail screen, and colonising a planet that is already owned, are never tried. The move and colonise buttons are only checked for being disabled afterwards, never enabled beforehand. The hostile fleet count is never read. These limits should be pinned down so they do not drift unnoticed.

The existing tests walk each fleet action once, mostly along the path that succeeds. That shows the actions work. It does not show where each action stops being offered, and the places where the screens refuse something are where a regression would most likely slip through.

The transfer screen is the clearest case. In unitsGoFromFleetToFleetAndToThePlanetWithinTheirRoom the Frigate bar goes to 0. The target keeps one Frigate and shows "6/4 fighters" with OK disabled. Then the fighter and Marines bars drop to 4 and 3, the troops text reads "3/4 troops", and OK goes through. So the test proves that 6 against a room of 4 is refused and that 4 fighters and 3 troops are accepted. It never isolates the edge. If the check were off by one, allowing one over, it would still pass for fighters. For troops the check is never pushed past the room at all between fleets. Only the planet transfer shows "2/1" refused and 1 against 1 accepted.

I want a dedicated test that sets up the same two fleets as the existing transfer test: two Frigates with 5 Marines and 6 Vesk fighters, going to a fleet with one Frigate. It sets the Frigate and Marines bars to 0 and walks the fighter bar from 5 to 4. From the existing numbers the target's room is 4 fighters and 4 troops when no Frigate moves, so the texts follow: "5/4 fighters" with OK disabled, then "4/4 fighters" with OK enabled. Then the Marines bar goes to 5, giving "5/4 troops" with OK disabled, and to 4, giving "4/4 troops" with OK enabled. Clicking OK must leave the source with 2 ships, 2 fighters (6 − 4) and 1 troop (5 − 4), shown as "2 ships, 2 fighters, 1 troop" in the format the other tests already use. The target then holds 4 Marines, which I read from the model with the same bou lookup as the other tests.

I considered moving every ship, which would pin down what happens to an emptied source fleet. But nothing in the tests establishes that behaviour, and asserting an invented outcome would be worse than leaving it out. So the source keeps its two Frigates, and only room on the target is exercised.

The unit queue test checks counts only after two Vesk fighters are queued, one from the choice list and one from the detail screen. The detail title then ends in "(2 in queue)". A single entry from the detail screen is never counted. If the title's count came from the wrong source, for example by adding one to the number from elsewhere, the first test could still pass. A second test starts from a fleet with just one Frigate. It queues one Vesk fighter from the detail screen and expects "(1 in queue)". It then queues Marines twice from the row button, so two identical entries sit next to each other. The queue text is fully determined by the format the first test shows: "3 in queue\nI Vesk fighter (0%)\nI Marines (0%)\nI Marines (0%)\n". The row headers start with "0+1x " for the fighter and "0+2x " for Marines, the same held-plus-queued form the first test reads after a removal.

That test relies on the Vesk fighter and Marines rows existing in the unit list before anything of that kind is held or queued. The first test already clicks the Marines row button while the carrier has no Marines and none queued, so the rows are there for every unit the fleet can build. The fleet shown is fresh and only the detail screen has been used, so the header counts cannot be polluted by an earlier entry.

Colonising is tested only on free planets, and the only disabled check comes after a successful colony. Its comment says "Once the planet is owned, colonising is disabled". That rule should hold no matter who owns the planet. A new test puts a colony ship on the human's home, then on the first planet of player 1, and checks that the colonise button is disabled on both screens. It then checks through the model that the human still owns exactly one planet. The invasion test's own count (home plus one from each of two others makes 3) shows that the human starts with one. I read human.getPlanets().size() rather than a main screen summary, because the singular form of that summary is never shown and I would be guessing its text.

For the existing tests I only add checks, and none is loosened. In fleetsMoveToTheChosenPlanetAndShowTheirArrival the move button is asserted disabled after the move. Asserting it enabled before the click makes that later check meaningful: without it, a button that was never enabled would pass too. The same applies to colonising in aColonyShipColonisesTheFreePlanetItIsAt. There the free planet must offer colonising before the click, so the disabled state afterwards really comes from the new ownership. Both tests click these buttons and get the expected result, so the enabled precondition is consistent with how they already behave.

aFleetAttacksTheHostileFleetItChooses never reads the fleets summary. It reads rows one by one and the size of the choice list. Before the attacks, the fleet at home has two hostile fleets (Raiders and Pirates) and no other human fleet. The disband test states that the count leaves out the shown fleet itself, and after start(3) main shows only the fleets the tests create. So "0 allied fleets, 2 hostile fleets" is the expected text, in the plural form the disband test already shows for both halves. I assert it only before the attacks. Whether a fleet left with no ships still counts as hostile afterwards is not settled by anything in the file, so I leave it out.

Edge cases covered by the new transfer test are the exact-fit boundary and the first overflow, for both kinds of cargo. They are checked separately: with the Marines bar at 0 while the fighters are probed, the fighter state alone decides whether OK is enabled. When the troops are probed, the fighters already sit at 4 against 4, which is known to be accepted. The order matters. If I probed the troops first with 6 fighters still moving, OK would be disabled for the fighters and say nothing about the troops.

Take the example of the fighter bar at 5 with no Frigate moving. Today no test reaches that state. After the change it must read "5/4 fighters" with OK off, and one step down, "4/4 fighters" with OK on. For the attack test, the new summary line must read "0 allied fleets, 2 hostile fleets" right after the two hostile fleets and the ten-Frigate fleet are placed. Before this change, a wrong hostile count there would have gone unnoticed.

The header comment describes the file as checking shown texts and toasts against the model's counts. With the enabled states and the transfer limits now central, I extend that sentence so it stays true. All new code uses only the Skirmish helpers and view ids the file already calls, in the same way. That includes bar, transfer, show, row, text, queue, summary, toast and bou, plus R.id.list2Button, R.id.list2Header and R.id.unit_details_add_unit. No import is needed. Each new test follows the existing pattern: place the model state first, click through the screens, call toast(0) after each action that produced one, and compare against the model.

None of this touches helpers that other tests use. Each test still gets a fresh game from setUp and ends with stop in tearDown, so the new tests cannot leak fleets or queued units into the old ones.

@@ -3,7 +3,8 @@
  * transfers, moves, attacks, invasion and colonising. It uses a game that setUp builds with
  * Skirmish.start(3) and tearDown ends with stop. Each test places fleets, units and troops
  * straight on the model with the Skirmish helpers, then clicks through the screens. It checks
- * shown texts and toasts against the model's counts. Fleets are reached from main's fleet list,
+ * shown texts, toasts and which buttons are enabled against the model's counts, including the
+ * exact limits up to which a transfer is allowed. Fleets are reached from main's fleet list,
  * and each new screen is built from the intent its parent started.
  */
 package net.obvitro.android.games.sot.gui;
@@ -101,6 +102,26 @@
 		assertTrue(text(row(fleet, R.id.fleet_units, "Vesk fighter"), R.id.list2Header).startsWith("0+1x "));
 		click(row(fleet, R.id.fleet_units, "Frigate"));
 		assertEquals("Frigate x2", text(next(fleet, UnitActivity.class), R.id.unit_details_name));
+	}
+
+	@Test
+	public void aSingleUnitQueuedFromTheDetailScreenCountsOneAndRowButtonsQueueRepeatedly() {
+		FleetActivity fleet = show(fleet(home(), human, "Frigate", 1));
+		// The Vesk fighter row is there even though the fleet holds and queues none yet.
+		click(row(fleet, R.id.fleet_units, "Vesk fighter"));
+		UnitActivity detail = next(fleet, UnitActivity.class);
+		click(detail.findViewById(R.id.unit_details_add_unit));
+		toast(0);
+		assertTrue(text(detail, R.id.unit_details_name).endsWith("(1 in queue)"));
+		// Two clicks on the Marines row button queue two separate entries, one after the other.
+		click(row(fleet, R.id.fleet_units, "Marines").findViewById(R.id.list2Button));
+		toast(0);
+		click(row(fleet, R.id.fleet_units, "Marines").findViewById(R.id.list2Button));
+		toast(0);
+		assertEquals("3 in queue\nI Vesk fighter (0%)\nI Marines (0%)\nI Marines (0%)\n", queue(fleet, R.id.fleet_unit_queue));
+		// Nothing is held yet, so each header shows 0 plus the number queued.
+		assertTrue(text(row(fleet, R.id.fleet_units, "Vesk fighter"), R.id.list2Header).startsWith("0+1x "));
+		assertTrue(text(row(fleet, R.id.fleet_units, "Marines"), R.id.list2Header).startsWith("0+2x "));
 	}
 
 	@Test
@@ -189,11 +210,44 @@
 	}
 
 	@Test
+	public void transfersAreAllowedUpToTheExactRoomOfTheTargetAndNotOneMore() {
+		Fleet from = fleet(home(), human, "Frigate", 2), to = fleet(home(), human, "Frigate", 1);
+		put(from, "Marines", 5);
+		put(from, "Vesk fighter", 6);
+		FleetActivity fleet = show(from);
+		TransferActivity transfer = transfer(fleet, to);
+		// With no Frigate and no Marines moving, only the fighters decide whether OK is enabled.
+		// The target keeps its 1 Frigate, so it has room for 4 fighters and 4 troops.
+		bar(transfer, "Frigate").setProgress(0);
+		bar(transfer, "Marines").setProgress(0);
+		bar(transfer, "Vesk fighter").setProgress(5);
+		assertEquals("5/4 fighters", text(transfer, R.id.transfer_countFighters));
+		assertFalse(transfer.findViewById(R.id.transfer_ok).isEnabled());
+		bar(transfer, "Vesk fighter").setProgress(4);
+		assertEquals("4/4 fighters", text(transfer, R.id.transfer_countFighters));
+		assertTrue(transfer.findViewById(R.id.transfer_ok).isEnabled());
+		// The fighters now fill the room exactly, so the troops alone decide.
+		bar(transfer, "Marines").setProgress(5);
+		assertEquals("5/4 troops", text(transfer, R.id.transfer_countTroops));
+		assertFalse(transfer.findViewById(R.id.transfer_ok).isEnabled());
+		bar(transfer, "Marines").setProgress(4);
+		assertEquals("4/4 troops", text(transfer, R.id.transfer_countTroops));
+		assertTrue(transfer.findViewById(R.id.transfer_ok).isEnabled());
+		click(transfer.findViewById(R.id.transfer_ok));
+		toast(0);
+		// From 6 fighters, 4 moved and 2 stay; from 5 Marines, 4 moved and 1 stays.
+		assertEquals("2 ships, 2 fighters, 1 troop", summary(fleet, R.id.fleet_units));
+		assertEquals(4L, (long) to.getTroops().get(bou("Marines")));
+	}
+
+	@Test
 	public void fleetsMoveToTheChosenPlanetAndShowTheirArrival() {
 		Fleet[] fleets = {fleet(home(), human, "Frigate", 1), fleet(home(), human, "Frigate", 1)};
 		for (int i = 0; i < 2; i++) {
 			Planet target = free(i);
 			FleetActivity fleet = show(fleets[i]);
+			// A fleet at rest can be moved.
+			assertTrue(fleet.findViewById(R.id.fleet_move).isEnabled());
 			click(fleet.findViewById(R.id.fleet_move));
 			choose(fleet, target.getName());
 			toast(0);
@@ -211,6 +265,8 @@
 		fleet(home(), ai(1), "Frigate", 1).setName("Raiders");
 		fleet(home(), ai(2), "Frigate", 1).setName("Pirates");
 		FleetActivity fleet = show(fleet(home(), human, "Frigate", 10));
+		// The shown fleet is the only human fleet at home, facing the two placed hostile fleets.
+		assertEquals("0 allied fleets, 2 hostile fleets", summary(fleet, R.id.fleet_fleets));
 		for (String enemy : new String[] {"Raiders", "Pirates"}) {
 			assertEquals("1 ship, 0 fighters, 0 troops", text(row(fleet, R.id.fleet_fleets, enemy), R.id.list2Text));
 			click(fleet.findViewById(R.id.fleet_attack_fleet));
@@ -250,6 +306,8 @@
 			Planet planet = free(0);
 			FleetActivity fleet = show(fleet(planet, human, "Colony ship", 1));
 			assertTrue(text(fleet, R.id.fleet_planet).endsWith(" " + planet.getName()));
+			// The planet is still free, so colonising is offered.
+			assertTrue(fleet.findViewById(R.id.fleet_colonise).isEnabled());
 			click(fleet.findViewById(R.id.fleet_colonise));
 			toast(0);
 			assertTrue(text(fleet, R.id.fleet_planet).endsWith(planet.getName() + " (Tester)"));
@@ -258,4 +316,17 @@
 		}
 		assertEquals("3 planets", summary(main, R.id.main_planets));
 	}
+
+	@Test
+	public void aColonyShipCannotColoniseAPlanetThatIsAlreadyOwned() {
+		// The human's own home and a planet of player 1 are both owned, so neither can be
+		// colonised.
+		Planet[] owned = {home(), ai(1).getPlanets().get(0)};
+		for (Planet planet : owned) {
+			FleetActivity fleet = show(fleet(planet, human, "Colony ship", 1));
+			assertFalse(fleet.findViewById(R.id.fleet_colonise).isEnabled());
+		}
+		// The human player still owns only the home planet.
+		assertEquals(1, human.getPlanets().size());
+	}
 }
